The panel's controls are described twice over. The close button and the touch mode button each spell out the same circular, fully clickable, centered-icon layout and differ only in icon, icon size and colors. The header row and the bottom control row each carry their own copy of the fade durations, although they are meant to appear and disappear together. A change to one copy can easily miss the other. Give each shared description a single home. Looks, timings, click behavior, accessibility role and the signatures of both buttons must stay exactly as they are.

CloseButton and TouchModeButton are the same composable written out twice. Each one draws a Box that fills its parent, clips to CircleShape, paints a background, becomes clickable, sets Role.Button in its semantics and centers its content. Inside sits a single Icon with a null content description. Even the comment saying that the button has no size of its own, and that the caller's container must bound it, appears word for word in both bodies.

What really differs is small. CloseButton uses the Close glyph at 18 dp in ColorTokens.Muted on Ink at alpha 0.92. TouchModeButton uses the TouchApp glyph at 22 dp, and its background and tint depend on active. Everything else is structure that has to match for the two to look and behave like a pair. Nothing enforces that today, so someone who adjusts the clip or the click handling in one button has to remember the other.

The second duplication has the same character. The header's AnimatedVisibility and the one around the bottom row both take showControls, and both spell out a fadeIn over 220 ms and a fadeOut over 260 ms. The comment at the bottom row says that it uses the same timings as the header so that both fade together. That is a promise kept only by two sets of literals happening to agree. If one were tuned alone, the rows would drift apart and the comment would quietly become false.

For the buttons I want one private composable, CircleIconButton, that owns the Box and the Icon and takes the icon, the icon size, the tint, the container color and the click handler. The two public functions then only state their choices. I keep both of them rather than exposing the general one, because their names say what they are for, and whatever calls them should not have to know about sizes or alphas. The private helper also keeps the surface of the package unchanged.

I considered giving the public buttons a modifier parameter, so that a caller could size them directly instead of wrapping them in a container. I leave that out. CloseButton takes a single lambda, so it can be called with trailing lambda syntax, and a new defaulted parameter after onClick would break that form, while one in front of it would break positional calls. The gain is not worth touching the signatures, and filling the parent is how both buttons already work.

For the fades, two file-level private values, ControlsEnter and ControlsExit, are enough. A wrapper composable around AnimatedVisibility would also work, but it would put another layer around the content of both rows just to carry two arguments. With named values each call site still reads as an ordinary AnimatedVisibility with its visibility flag, and only the specification is shared. The transitions describe an animation and hold no progress of their own, so using the same instances in two places does not tie the rows' running state together. Their shared timing still comes from both receiving showControls.

The order of the modifier chain matters, and I keep it as it stands. The clip comes before the background and before clickable, so the color and the press indication are both confined to the circle. The semantics block follows clickable. Were the helper to set the click first and clip afterwards, the indication could spill into the corners of the square bounds, which would be a visible change hidden inside a tidy-up. Copying the chain in its present order avoids that.

Take TouchModeButton with active true. Under the present lines the circle is Ink at alpha 0.32, and the icon is 22 dp in Foreground at alpha 0.75. Under the new lines the same two conditional expressions are evaluated in TouchModeButton and passed as containerColor and tint, and iconSize is 22 dp, so the result is identical. With active false both versions give solid Ink and ColorTokens.Muted. CloseButton gives Ink at 0.92 with an 18 dp Muted icon before and after.

For the rows, suppose showControls turns from true to false. At present each row evaluates its own fadeOut with tween(260) and is gone after 260 ms. With the shared values both rows read ControlsExit, which is that same fadeOut, so the duration does not move. When the flag returns to true, both read ControlsEnter and fade in over 220 ms, again as now. The difference shows up only in the next tuning, when one edited number reaches both rows.

The helper needs two imports, ImageVector for the icon parameter and Dp for the size. I name the color parameter containerColor rather than background, so that it does not read like the Modifier.background call right next to it. The remark about the missing intrinsic size moves into the helper's documentation, since that is where the Box now lives. The bottom row's comment about sharing the header's timings stays true, and now the code backs it up.

Sizing is the one case where a mistake in the helper would be hard to spot by reading. The Box must keep fillMaxSize, because neither button measures itself sensibly without it, and the icon must take its own size rather than fill the circle. In a 32 dp container, the close glyph stays 18 dp and the touch glyph 22 dp, each centered. If a container offers unbounded constraints, the circle wraps its icon both before and after, so that corner does not change either.

A Compose test for this should place each button in a 32 dp container, check that it has the button role and a click action, and confirm that one click calls onClick once. The touch button should be covered with active both true and false, ideally with an image comparison, since the colors are the part most easily swapped among the helper's arguments. For the rows, a test with a controlled clock could hide the controls and check that header and bottom row are both still present partway through the exit and both gone once it has finished.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
@@ -85,6 +86,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,6 +108,10 @@
  * both together and keeps the hasMoreBelow threshold consistent with the spacer it skips.
  */
 val FadeHeight = 36.dp
+
+// Shared by the header and the bottom control row, so both rows always fade in and out together.
+private val ControlsEnter = fadeIn(animationSpec = tween(220))
+private val ControlsExit = fadeOut(animationSpec = tween(260))
 
 /**
  * Sample snapshot in the Listening state with one completed item whose answer is long enough to
@@ -352,8 +358,8 @@
             // layout, so the content below moves up by the header's height.
             AnimatedVisibility(
                 visible = showControls,
-                enter = fadeIn(animationSpec = tween(220)),
-                exit = fadeOut(animationSpec = tween(260)),
+                enter = ControlsEnter,
+                exit = ControlsExit,
             ) {
                 Row(
                     modifier = Modifier
@@ -545,8 +551,8 @@
                 // fade together in fusion mode.
                 AnimatedVisibility(
                     visible = showControls,
-                    enter = fadeIn(animationSpec = tween(220)),
-                    exit = fadeOut(animationSpec = tween(260)),
+                    enter = ControlsEnter,
+                    exit = ControlsExit,
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -849,23 +855,13 @@
  */
 @Composable
 fun CloseButton(onClick: () -> Unit) {
-    // This button has no size of its own, so the caller's container must bound it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clip(CircleShape)
-            .background(ColorTokens.Ink.copy(alpha = 0.92f))
-            .clickable(onClick = onClick)
-            .semantics { role = Role.Button },
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            imageVector = Icons.Outlined.Close,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = ColorTokens.Muted,
-        )
-    }
+    CircleIconButton(
+        imageVector = Icons.Outlined.Close,
+        iconSize = 18.dp,
+        tint = ColorTokens.Muted,
+        containerColor = ColorTokens.Ink.copy(alpha = 0.92f),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -914,21 +910,41 @@
     active: Boolean,
     onClick: () -> Unit,
 ) {
-    // This button has no size of its own, so the caller's container must bound it.
+    CircleIconButton(
+        imageVector = Icons.Outlined.TouchApp,
+        iconSize = 22.dp,
+        tint = if (active) ColorTokens.Foreground.copy(alpha = 0.75f) else ColorTokens.Muted,
+        containerColor = if (active) ColorTokens.Ink.copy(alpha = 0.32f) else ColorTokens.Ink,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The common layout of CloseButton and TouchModeButton: a circle that is clickable as a whole,
+ * with an icon in its center. It has no size of its own, so the caller's container must bound it.
+ */
+@Composable
+private fun CircleIconButton(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    tint: Color,
+    containerColor: Color,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clip(CircleShape)
-            .background(if (active) ColorTokens.Ink.copy(alpha = 0.32f) else ColorTokens.Ink)
+            .background(containerColor)
             .clickable(onClick = onClick)
             .semantics { role = Role.Button },
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            imageVector = Icons.Outlined.TouchApp,
+            imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = if (active) ColorTokens.Foreground.copy(alpha = 0.75f) else ColorTokens.Muted,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
         )
     }
 }
